A goods source request says which of its fields are required, and which codes some of them may hold, only in comments. Every setter takes any value, so a request with no loading time, an unlisted transport code or a sending address in the receiving list looks as good as a complete one until it is sent. Let code that holds a request ask it, in one go, what is still blank or holds an unexpected code, with each field named down to the address entry. Setters must keep accepting what they accept now, and what is sent must not change.

The class comment states the gap itself: no setter validates its input, so the required marks in the field comments are not checked here. The marks are real information. The loadTime, loadSegment and loadDate lines all say 必填, receiver and receiverMobile say the same, and requirement between them says 非必填. None of that is available to code. It exists only for a person reading the source.

The same holds for the codes. transportType is documented as 1 for land and 2 for air, loadDate as 1 for morning and 2 for afternoon, and the type of an address as 1 for sending and 2 for receiving. All of them are plain strings, and the comment on type says outright that the field accepts any string. A wrong code is therefore as easy to store as a right one.

The address lists are where this hurts most. Both hold the same AddressBean type, so the compiler cannot notice a sending address placed in the receiving list. The comment on unloadAddress says the type inside each element is what tells them apart, yet nothing compares that type with the list the element sits in.

I know that AddGoodsFragment fills a request through these setters and tests a few values by hand: the load date, the goods list, the transport type and the requirement text. That knowledge belongs next to the fields it concerns. Kept in a screen, it has to be repeated by any other screen that builds the same request, and it can easily cover only some of the required fields.

I consider making the setters reject bad values and decide against it. The form sets fields one at a time, so a request is legitimately incomplete for most of its life, and a throwing setter would break callers that work today. A check on demand fits better: the object stays a plain holder, and whoever is about to send it asks first. That is findProblems, which only reads the fields and returns a list.

The shape of the answer matters. A boolean would tell a screen that something is wrong but not what to point at, and a ready-made message would put user texts into a request bean. I return FieldProblem entries with a field name and a Reason, so the screen chooses its own wording. There are two reasons because they call for different responses: MISSING means the user still has to fill something in, while UNEXPECTED_CODE most likely means that the program put a wrong value there.

All problems come back together, in a fixed order that starts with transportType and ends with unloadAddress. Stopping at the first one would be shorter, but a form that wants to mark every open field would then have to fix and ask again repeatedly. A caller that wants only one message can take the first entry.

Take a request fresh from the constructor with nothing set. Today the class has no answer to give about it; each getter would simply return null. With the new method, findProblems returns eleven entries, all MISSING: eight for the text fields from transportType to senderMobile, then goodsList, uploadAddress and unloadAddress. driverAdminNo, model and requirement are marked optional, so they are absent from the result.

Now take an otherwise complete request whose transportType is "3" and whose first receiving address has type "1". Today setTransportType and setUnloadAddress store both and nothing objects. With the check, the list has exactly two entries, transportType and unloadAddress[0].type, both UNEXPECTED_CODE. If the transport value is corrected to "2" and the type to "2", the list is empty.

Blank needs a definition. I treat null, the empty string and whitespace alone as missing, since a receiver made of two spaces is no receiver. Codes are compared exactly, without trimming, because the stored string is what goes out: " 1" is reported as unexpected and not quietly accepted. For mobile numbers I check presence only. The comment on receiverMobile gives no format, and inventing one here would refuse numbers that are accepted now.

For address entries I require province, city, county and latitude, and I compare type with the one code that fits the list. longitude has no required mark on its line, so I leave it out, odd as it is beside a required latitude. detail is left out as well, because the callback that builds a sending address passes an empty string there, and demanding it would flag entries that are normal today. A null element is reported under its index, such as goodsList[0], so the check does not fail on it. The values inside a goods entry are not examined.

One point still has to be checked against the form. The name loadDate suggests a date, while its comment gives the morning and afternoon codes. I follow the comment, because it is the only statement of what the field should contain. If the screen turns out to store something else there, the comment and the check must be corrected together. Since nothing calls the method by itself, a mismatch cannot block a request before somebody adopts it.

What is sent should stay as it is. The class gains no instance field, only static constants, static helpers, methods and the nested FieldProblem class. I avoid a get or is prefix on the new method, because a serializer that works from getters would take such a method for a property. A serializer that reads fields normally skips static ones. Existing constructors and setters keep their signatures and bodies, so the code that builds addresses, models and conductors compiles and behaves as before.

The comments have to follow. The class comment must say that the marks are checked only on request, and the notes on transportType, unloadAddress and type should mention the check. A test should pin down the eleven entries and their order for an empty request, an empty list for a complete one, the blank and " 1" cases, a null address element, and a type "1" address reported in the receiving list but accepted in the sending one. It should also confirm that an empty detail and a null longitude produce nothing.

@@ -4,31 +4,50 @@
  * list element its own object, so conductors and models become objects with a single field rather
  * than bare strings. Only GoodsListBean implements Parcelable, and it relies on
  * GoodsListBeanCreator as its CREATOR. The fields its writeToParcel writes and the fields its
- * Parcel constructor reads must stay in the same order. No setter validates its input, so the
- * required marks in the field comments are not checked here.
+ * Parcel constructor reads must stay in the same order. No setter validates its input. The
+ * required marks and codes in the field comments are checked only when findProblems is called,
+ * and nothing in this class calls it on its own.
  */
 package com.melletix.platform.model.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddGoodsSource {
 
     /**
+     * The codes transportType may hold.
+     */
+    public static final String TRANSPORT_LAND = "1"; //陆运
+    public static final String TRANSPORT_AIR = "2"; //空运
+
+    /**
+     * The codes loadDate may hold.
+     */
+    public static final String LOAD_DATE_MORNING = "1"; //上午
+    public static final String LOAD_DATE_AFTERNOON = "2"; //下午
+
+    /**
      * Several accounts share one string separated by commas, and this class never splits it.
      */
     private String driverAdminNo; //货运人账号 非必填 逗号隔开
 
     /**
-     * Held as text: the codes in the comment are compared and sent as strings.
+     * Held as text: the codes in the comment are compared and sent as strings. The setter takes
+     * any string, and findProblems reports one that is neither TRANSPORT_LAND nor TRANSPORT_AIR.
      */
     private String transportType; //运输方式 必填   1 陆运  2 空运
     private List<ModelBean> model; //车型/机型 非必填
     private List<ConductorBean> conductor;//                           押运人 非必填
     private String loadTime; //装车时间 必填
     private String loadSegment; //装车时段 必填
+    /**
+     * Despite the name this is a code, not a date. findProblems reports a value that is neither
+     * LOAD_DATE_MORNING nor LOAD_DATE_AFTERNOON.
+     */
     private String loadDate; //时间段 必填  1 上午 2下午
     private String requirement; //特殊要求 非必填
     private String receiver; //收货人 必填
@@ -43,7 +62,8 @@
     private List<AddressBean> uploadAddress; //发货地址 必填 省市区具体地址
     /**
      * Uses the same AddressBean type as uploadAddress, so the type field inside each element is
-     * what tells sending and receiving addresses apart.
+     * what tells sending and receiving addresses apart. findProblems reports an element whose
+     * type does not fit the list it is in.
      */
     private List<AddressBean> unloadAddress; //收货地址 必填 省市区具体地址（数组）
 
@@ -165,6 +185,111 @@
 
     public void setUploadAddress(List<AddressBean> uploadAddress) {
         this.uploadAddress = uploadAddress;
+    }
+
+    /**
+     * Checks the request against the required marks and codes in the field comments. Returns one
+     * entry for each value that is blank or holds an unexpected code, in the order the fields are
+     * declared, or an empty list when the request is ready to send. The request is not changed.
+     */
+    public List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
+        checkCode(problems, "transportType", transportType, TRANSPORT_LAND, TRANSPORT_AIR);
+        checkFilled(problems, "loadTime", loadTime);
+        checkFilled(problems, "loadSegment", loadSegment);
+        checkCode(problems, "loadDate", loadDate, LOAD_DATE_MORNING, LOAD_DATE_AFTERNOON);
+        checkFilled(problems, "receiver", receiver);
+        checkFilled(problems, "receiverMobile", receiverMobile);
+        checkFilled(problems, "sender", sender);
+        checkFilled(problems, "senderMobile", senderMobile);
+        checkGoods(problems, "goodsList", goodsList);
+        checkAddresses(problems, "uploadAddress", uploadAddress, AddressBean.TYPE_UPLOAD);
+        checkAddresses(problems, "unloadAddress", unloadAddress, AddressBean.TYPE_UNLOAD);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkFilled(List<FieldProblem> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(new FieldProblem(field, FieldProblem.Reason.MISSING));
+        }
+    }
+
+    /**
+     * Compares without trimming, because the value is sent exactly as it is stored.
+     */
+    private static void checkCode(List<FieldProblem> problems, String field, String value, String... allowed) {
+        if (isBlank(value)) {
+            problems.add(new FieldProblem(field, FieldProblem.Reason.MISSING));
+            return;
+        }
+        for (String code : allowed) {
+            if (code.equals(value)) {
+                return;
+            }
+        }
+        problems.add(new FieldProblem(field, FieldProblem.Reason.UNEXPECTED_CODE));
+    }
+
+    /**
+     * Every value inside a goods entry is optional, so only the list and its elements are checked.
+     */
+    private static void checkGoods(List<FieldProblem> problems, String field, List<GoodsListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            problems.add(new FieldProblem(field, FieldProblem.Reason.MISSING));
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == null) {
+                problems.add(new FieldProblem(field + "[" + i + "]", FieldProblem.Reason.MISSING));
+            }
+        }
+    }
+
+    private static void checkAddresses(List<FieldProblem> problems, String field, List<AddressBean> addresses, String expectedType) {
+        if (addresses == null || addresses.isEmpty()) {
+            problems.add(new FieldProblem(field, FieldProblem.Reason.MISSING));
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String path = field + "[" + i + "]";
+            AddressBean address = addresses.get(i);
+            if (address == null) {
+                problems.add(new FieldProblem(path, FieldProblem.Reason.MISSING));
+            } else {
+                address.collectProblems(problems, path, expectedType);
+            }
+        }
+    }
+
+    /**
+     * One finding of findProblems. The field is a name such as loadTime, or a path such as
+     * uploadAddress[0].city for a value inside a list element.
+     */
+    public static class FieldProblem {
+        public enum Reason {
+            MISSING, //必填项为空
+            UNEXPECTED_CODE //编码不符合约定
+        }
+
+        private final String field;
+        private final Reason reason;
+
+        public FieldProblem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -305,6 +430,12 @@
      */
     public static class AddressBean extends Object {
         /**
+         * The codes type may hold, one for each of the two address lists.
+         */
+        public static final String TYPE_UPLOAD = "1"; //发货地址
+        public static final String TYPE_UNLOAD = "2"; //收货地址
+
+        /**
          * Seven String arguments in the order province, city, county, type, longitude, latitude,
          * detail. A swapped pair, such as latitude and longitude, still compiles.
          */
@@ -322,7 +453,8 @@
         private String city; //市 必填  编码
         private String county; //区 必填  编码
         /**
-         * The codes "1" and "2" are expected values only, and the field accepts any string.
+         * The codes "1" and "2" are expected values only, and the field accepts any string. A
+         * value that does not fit the list holding this address is reported by findProblems.
          */
         private String type; //1，代表发货地址 ，2代表收货地址
         private String longitude; // 经度
@@ -384,5 +516,17 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Adds what is wrong with this address, each field prefixed with the given path. The
+         * longitude and detail have no required mark and are never reported.
+         */
+        private void collectProblems(List<FieldProblem> problems, String path, String expectedType) {
+            checkFilled(problems, path + ".province", province);
+            checkFilled(problems, path + ".city", city);
+            checkFilled(problems, path + ".county", county);
+            checkCode(problems, path + ".type", type, expectedType);
+            checkFilled(problems, path + ".latitude", latitude);
+        }
     }
 }
